The FAQ screen forgets where the reader was whenever Android recreates it, for example after a rotation, a theme change or the process being killed in the background. It always opens the fixed start page again, so someone who had moved on to another page inside the FAQ has to find it a second time. After such a recreation, the screen should show the page that was open before, with its browsing history intact. A first visit should still open the start page, and so should any case where nothing usable was kept. The dark theme styling must keep working on the page that is brought back.

At the moment onViewCreated ends with an unconditional loadUrl(FAQ_URL) on the WebView. The comment on FAQ_URL says the same: this fixed address is loaded on every onViewCreated. The savedInstanceState that Android hands to onCreate goes to the superclass and is not used for the WebView. A recreated fragment therefore behaves exactly like a new one, and the page the reader had open is lost.

The view system does not solve this on its own, because a WebView does not keep its navigation history as part of the ordinary saved view state. The platform offers WebView.saveState and WebView.restoreState for this purpose and expects the owner of the WebView to call them. So the fragment has to write the state in onSaveInstanceState, read it in onCreate, and choose between restoring and loading when the view is ready.

A smaller solution would be to save only the current URL as a string and pass it to loadUrl. That would reopen the right page, but it would drop the list of earlier pages and anything else the WebView records with each entry, which probably includes the scroll position. The platform bundle carries more and needs hardly any more code, so I prefer it. Its cost is a larger saved state, but the history of a help page is normally short.

Another way would be to keep the activity from being recreated through its configuration settings. That reaches beyond this fragment, does nothing when the process is killed, and would get in the way of a theme change, where the views should be built again. Saving the state covers all of these cases in one place.

Order matters in onViewCreated. restoreState is meant for a WebView that has not yet loaded anything, so the fragment must not load the start page first and restore afterwards. It tries the restore, and calls loadUrl(FAQ_URL) only if that did not work. The dark theme client is already assigned earlier in the method, and that order has to stay. Restoring makes the WebView load the current page again, so the client is in place when that page finishes, and the style element is injected as it is after a normal load. The comment above the client mentions only the loadUrl call, so it has to cover the restore as well.

Two results from the platform need care. saveState returns null when there is no history to save, for example when the fragment is recreated before the first page has been committed. In that case I store nothing, and the next instance opens the start page. restoreState returns null when it cannot use the bundle, and then the helper returns false and the start page is loaded. Without that check, a rejected bundle would leave the reader with an empty WebView.

There is also a case without any view. A fragment can be recreated while it sits on the back stack, and it can then be asked to save its state again before its view is ever built. If onSaveInstanceState looked only at the WebView, the state received in onCreate would vanish at the second recreation. I therefore keep the received bundle in a nullable property until it is used, and pass it on when no WebView exists.

Once used, the bundle must be cleared. MainNavigationController holds a FaqFragment in a val, so one instance probably has its view built more than once while the user moves around the app. If the old bundle stayed in the property, a later visit could jump to a page from long before. With the property set to null on first use, building the view again in the same instance opens the start page, just as it does today. I want to keep that, because opening the FAQ afresh is a different situation from having the screen recreated underneath the reader.

Suppose the reader has gone from the start page to a second page in the dark theme and then rotates the device. With the present code, the new fragment calls loadUrl(FAQ_URL) and shows the start page, with a history of one entry. With the new code, the saved bundle holds both entries, restoreState returns a non-null list, loadUrl(FAQ_URL) is skipped, and the second page comes back with the start page still behind it. On a first visit savedInstanceState is null, so webViewState is null, restoreWebView returns false, and the start page loads as before.

In the light theme no client is set, and the platform's default handling may send tapped links to a browser instead of following them inside the WebView. The benefit there is probably smaller, mostly the place within the page that was open. I leave link handling alone, since changing it would be a separate decision. What still has to be checked is that the navigation code keeps the fragment restored by the fragment manager and does not replace it with a new instance after a recreation, because a new instance would have no saved state.

Tests should pin down four things: a recreated fragment shows the page that was open, a first launch loads FAQ_URL, a bundle that restoreState rejects falls back to FAQ_URL, and a state received but not yet used survives a second save without a view. A check in the dark theme should also confirm that the restored page gets its styling. An instrumented test with a locally served page is the natural place for the first and last of these, since they depend on a real WebView.

@@ -3,6 +3,9 @@
  * logs a screen-view analytics event. onCreateView inflates the layout, and onViewCreated then
  * sets up and loads the WebView. When the dark theme is on, a WebViewClient injects a style
  * element after each page load, so the page shows light text on black.
+ *
+ * onSaveInstanceState keeps the history of the WebView. A fragment that Android recreates, for
+ * example after a rotation, uses it to return to the page that was open before.
  */
 package de.tk.apps.android.husteblume.feature.main.more.faq
 
@@ -22,12 +25,26 @@
 
 class FaqFragment : BaseContractFragment<FaqContract.Presenter>(), FaqContract.View {
     /**
-     * Fixed address that the WebView loads on every onViewCreated; it never changes at runtime.
+     * Key of the WebView state inside the saved instance state of this fragment.
+     */
+    private val KEY_WEB_VIEW_STATE: String = "faq_web_view_state"
+
+    /**
+     * WebView state received from the previous instance, or null if there is none or if it has
+     * already been used.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * Fixed address of the start page; it never changes at runtime. The WebView loads it in
+     * onViewCreated unless an earlier state can be restored.
      */
     private val FAQ_URL: String = "https://help.app-vendor.example/projects/1/faq/de"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
 
         // Both casts need the host activity to be a BaseActivity and a FaqActionListener. If it is
         // not, or if the fragment is not attached, the cast throws during creation.
@@ -57,7 +74,7 @@
         context?.let { ctx ->
             // check for dark theme and update webview accordingly
             if (DarkThemeUtility.isDarkTheme(ctx)) {
-                // The client is set before the loadUrl call below, so it is already in place when
+                // The client is set before the restore or load below, so it is already in place when
                 // the first page finishes. In the light theme the default client stays and nothing
                 // is injected.
                 view.findViewById<WebView>(R.id.faq_webview)?.webViewClient = object : WebViewClient() {
@@ -97,7 +114,43 @@
             }
         }
 
-        // load website
-        view.findViewById<WebView>(R.id.faq_webview)?.loadUrl(FAQ_URL)
+        // return to the page that was open before a recreation, otherwise load website
+        view.findViewById<WebView>(R.id.faq_webview)?.let { webView ->
+            if (!restoreWebView(webView)) {
+                webView.loadUrl(FAQ_URL)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val webView = view?.findViewById<WebView>(R.id.faq_webview)
+        val state = if (webView != null) {
+            // saveState returns null while there is no history. Nothing is kept then, and the next
+            // instance loads the start page.
+            Bundle().takeIf { webView.saveState(it) != null }
+        } else {
+            // Without a view, pass on a state that was received but not used yet.
+            webViewState
+        }
+
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state)
+        }
+    }
+
+    /**
+     * Restores the saved history, which makes the WebView load its current page again. Returns
+     * false if there is no saved state or the WebView cannot use it.
+     */
+    private fun restoreWebView(webView: WebView): Boolean {
+        val state = webViewState ?: return false
+
+        // Use the state only once. If this instance builds its view again later, the FAQ opens at
+        // the start page.
+        webViewState = null
+
+        return webView.restoreState(state) != null
     }
 }
